On the saved-card payment screen, the card list loses the customer's place. Every time the cards are shown again, the list jumps back to the top. When a card becomes selected, or its security code is reported as wrong, nothing makes sure that card is on screen. A customer with many saved cards can be left looking at the wrong rows.

Redisplaying the cards should keep the current scroll position. A card that is selected or has a security code error should be brought into view, and the list should stay still if that card is already fully visible.

The card list is rebuilt from scratch whenever showCreditCards runs: a new CreditCardAdapter, a new LinearLayoutManager and a new item animator go into mCreditCardList. On a first display that is fine. On a second one it throws away the only object that knew where the customer had scrolled, and the fresh layout manager starts at row 0. Nothing in the method reads the old position first, so the jump is certain whenever the list was scrolled.

The second half of the problem is in showSecurityCodeError and showSelectedCard. Both hand the card to the adapter and stop there. Neither touches the RecyclerView, so whether the customer sees the affected row depends on where the list happens to be. That matters most for the error case, because the customer is expected to correct a code on a row that may be off screen. PaymentActivity passes this fragment straight to the presenter implementation as its view, so these callbacks are the right place to act, and the presenter does not need to know about scrolling.

For the refresh I want the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Keeping the existing layout manager instead of creating another looks simpler, but it would not be enough: setting a new adapter drops the laid-out rows, and with no pending position the manager starts at the top again. Changing the adapter's data in place would avoid the swap, but that needs a new operation on CreditCardAdapter, and the need can be met without widening that class. The state has to be read before the swap, while the old rows are still attached.

For bringing a card into view, scrollToPosition on the RecyclerView fits. With a linear layout it moves the least distance that makes the row visible, so a row already fully on screen does not move. I prefer it to smoothScrollToPosition because the selection probably arrives right after the cards are first shown, before any layout has happened, and an animated run through the list at that moment would only distract. To turn a card into a row I need the list last given to the adapter, so I keep it in displayedCards next to the adapter and update the two together.

Take ten cards on a screen that fits about four, scrolled so that index 5 is the first visible row. Today a second showCreditCards with the same ten cards puts index 0 back at the top. With the new lines the captured anchor is row 5 with its offset, and the list comes back exactly there. If the list is at the top when the refresh comes, the anchor is row 0 and the outcome is the same as now.

Now take the same ten cards at the top and a security code error for the card at index 8. Today adapter.selectCard gets the card and the customer still sees indexes 0 to 3. With the new lines indexOf gives 8 and the list scrolls until that row shows. For a card that is not in displayedCards, indexOf gives -1, no scroll happens, and the adapter call is the same as before.

The two mechanisms can meet: a refresh restores the old position and a selection follows before the next layout. The later scrollToPosition invalidates the restored anchor, so the selected card wins, which is the order I want. If the refreshed list is shorter than the saved anchor row, the layout manager discards the position and starts at the top. The anchor is a row number and not a card, so removing a card above it shifts the view by one row, which I accept.

Two inputs need care so that nothing that works today starts to fail. The selection callbacks currently touch only the adapter, so a late presenter answer after the view is destroyed does not depend on mCreditCardList, which the view binding probably clears. The scroll helper therefore returns when the list view is null. It also returns for a null card, because some List implementations throw from indexOf(null), and a null may be how a selection is cleared.

I rely on one adapter row per card in list order. The constructor takes only the cards and a listener, so that is probably so, but it should be checked in CreditCardAdapter. The layout should be checked too: if the RecyclerView sits inside an outer scrolling container at full height, scrollToPosition has nothing to move. A row that grows when selected may also end slightly below the edge.

A test should show a long list in a short view, scroll it, call showCreditCards again and assert the first visible row is unchanged. It should then call showSecurityCodeError and showSelectedCard for an off-screen card and assert that the row is laid out, repeat with a fully visible card and assert no movement, and pass an unknown card to confirm the list stays put.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,10 @@
     // >>> Fields and Constants
 
     private CreditCardAdapter adapter;
+    /**
+     * The cards last handed to the adapter, in display order; used to find the row of a card.
+     */
+    private List<? extends CreditCard> displayedCards;
     /**
      * The target of every adapter, click and dialog callback in this class; it is assigned only
      * through setStartable.
@@ -128,6 +133,32 @@
         return R.layout.fragment_m_payment;
     }
 
+    // >>> Card list position
+
+    /**
+     * Reads the current scroll position of the card list. Returns null when the list has no
+     * layout manager yet, which is the case before the cards are first shown.
+     */
+    private Parcelable captureScrollState() {
+        final RecyclerView.LayoutManager layoutManager = mCreditCardList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the card list just far enough to show the given card. The list does not move when
+     * the card is already fully visible or is not one of the displayed cards.
+     */
+    private void bringCardIntoView(CreditCard card) {
+        // The presenter may answer once the view is gone, or without any card.
+        if (card == null || mCreditCardList == null) {
+            return;
+        }
+        final int position = displayedCards.indexOf(card);
+        if (position >= 0) {
+            mCreditCardList.scrollToPosition(position);
+        }
+    }
+
     // >>> PaymentView impl
 
     @Override
@@ -167,10 +198,18 @@
     public void showCreditCards(List<? extends CreditCard> creditCards) {
         // Each call replaces the adapter; showSecurityCodeError and showSelectedCard dereference
         // it, so they must come after the first call.
+        // The scroll position is read before the swap, which would otherwise send the list back
+        // to its first row.
+        final Parcelable scrollState = captureScrollState();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        displayedCards = creditCards;
         adapter = new CreditCardAdapter(creditCards, creditCardListener);
-        mCreditCardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCreditCardList.setLayoutManager(layoutManager);
         mCreditCardList.setItemAnimator(new DefaultItemAnimator());
         mCreditCardList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         AccessibilityUtils.sendAccessibilityAnnouncement(getContext(), getString(R.string.payment_m_payment_description_accessibility));
     }
 
@@ -184,6 +223,8 @@
     @Override
     public void showSecurityCodeError(CreditCard selectedCard) {
         adapter.selectCard(selectedCard);
+        // The customer has to correct the code on this row, so it must be on screen.
+        bringCardIntoView(selectedCard);
     }
 
     @Override
@@ -220,6 +261,8 @@
     @Override
     public void showSelectedCard(CreditCard card) {
         adapter.setSelectedCard(card);
+        // A scroll requested here takes precedence over a position restored by showCreditCards.
+        bringCardIntoView(card);
     }
 
     @Override
